When a domain emission arrives, the opening hours and the address are turned into display text on the main thread, and much of that work is repeated. Identical opening intervals are formatted again for every day that has them, the "closed" text is fetched again for every day without hours, and the address is rebuilt as a new string for each part. Please cut this repeated work so that showing a domain costs less on the UI thread. The displayed texts, the order of days and intervals, and the handling of missing data must stay exactly as they are.

The source lambdas of a MediatorLiveData run on the main thread, and they run again for every emission of the domain. The domain sheet activity obtains this view model through viewModels, so this work probably falls in the moment when that screen is filling its fields. Each piece is small, but the opening hours lambda does noticeably more than its result requires, and the address lambda has a milder form of the same problem.

The largest cost in the opening hours lambda is the call to getString with R.string.ambassador_opening_interval. It runs once per OpeningHour, and each call looks up the resource and then runs the formatter over it. Opening hours tend to repeat across a week, so most of those calls are likely to produce a string that the same loop has already produced. Nothing in the present loop remembers an earlier result.

Around that call, the loop collects an ArrayList of strings per DAY in a HashMap. For each entry it calls containsKey, then get if the day is already present, then put, even when the list is already stored and the put changes nothing. A second loop joins each list with StringUtils.join, and a third walks DAY.values() to fill the gaps. That third loop calls getString(R.string.ambassador_closed) separately for every missing day, although the text is the same each time.

I want the lambda to format each distinct pair of start and end once per emission. A local HashMap keyed by Pair<Int?, Int?> does that with getOrPut, and the loop appends the resulting text straight to a StringBuilder held per DAY in an EnumMap. The intermediate lists and the join then disappear, and one pass over DAY.values() can write either the collected text or the closed text. StringUtils has no remaining use after that, so its import goes too.

Take two days, A and B, which both open from 540 to 720 and from 840 to 1080. Sorting by start puts the two 540 entries first and the two 840 entries after them. Today the loop formats four intervals, although there are only two different texts, which I call M and N. With the map, the first 540 entry produces M and the second reuses it, and the 840 entries do the same with N. Both days still end up as "M / N", from two formatting calls instead of four.

The closed days follow the same pattern. If A and B are the only days with hours, the present code fetches the closed text once for each remaining DAY value, whereas the new code fetches it once and assigns it to all of them. The opposite case is a week in which every day has hours: the present code makes no such lookup there, and the new code makes one. I accept that, because a single plain lookup is cheap and a lazy value would add more machinery than it saves.

An alternative is to fetch the interval pattern once and call String.format on it myself. I would then have to choose the locale that getString applies internally, and a wrong choice could change the text on some devices. Keeping getString for each distinct interval leaves that decision with the platform. I also keep the map and the closed text local to one emission instead of storing them in the view model, because stored strings could outlive a change of language.

Moving the whole computation to a background dispatcher is another option, but it would change when openingHours receives its value relative to the other fields. The aim here is less work, not different timing. The sort stays as it is as well: it reorders the list it is given, and whether other code relies on that order is something I would have to check before touching it.

The address lambda starts from an empty string and applies += for each part it finds. With "1 Main St", the city "Lyon", the zipcode "69001", no state and the local country name "France", it passes through "1 Main St", "1 Main St, Lyon" and "1 Main St, Lyon\n69001" before it reaches "1 Main St, Lyon\n69001 France". Each step copies everything before it, and each separator is first joined to its part in a temporary string. A StringBuilder receives the same pieces in the same order and is converted to a String once, at the end. The null checks do not change, so the missing state is still skipped.

Missing values in the opening hours need care, because today they fail in specific ways. The day is still read with !! before anything else happens, and an entry whose day DAY.fromValue cannot map is still dropped before any formatting. The lambda given to getOrPut runs only when the pair is not in the map yet, and if it throws, nothing is stored. A null end therefore still reaches formatHour with the same argument as now. The key has to contain both start and end, since two intervals that open together may close at different times.

The map has a price when every interval in the week is different, because each entry then needs a Pair and a map slot that are never reused. I consider that small next to a resource lookup and a formatter run, and the loop saves the per-day lists and the repeated map calls in any case. The EnumMap of builders also suits the keys better than a HashMap, because it indexes by ordinal.

A test should mainly pin the output down. It should cover two days that share both intervals, two intervals with the same start but different ends, unsorted input, an empty list that gives the closed text for every DAY value, and a week with no closed day. For the address, one case with every part present and one without a state are enough to fix the separators. If the application can be replaced by a fake in the test, counting the getString calls for the shared-interval case would also guard the saving itself.

@@ -20,8 +20,6 @@
 import java.util.Collections
 import java.util.EnumMap
 import java.util.HashMap
-
-import org.apache.commons.lang3.StringUtils
 
 import paris.aveine.labs.androidapp.AveineApplication
 import paris.aveine.labs.androidapp.R
@@ -80,20 +78,20 @@
             } else {
                 val addr: Address? = it.address
                 // Address
-                var result = ""
+                val result = StringBuilder()
                 if (addr != null) {
-                    result += addr.toString()
+                    result.append(addr.toString())
                     if (addr.city != null)
-                        result += ", " + addr.city
+                        result.append(", ").append(addr.city)
                     if (addr.zipcode != null)
-                        result += "\n" + addr.zipcode
+                        result.append("\n").append(addr.zipcode)
                     if (addr.state != null)
-                        result += " " + addr.state
+                        result.append(" ").append(addr.state)
                     val local = addr.country?.name?.local
                     if (local != null)
-                        result += " " + local
+                        result.append(" ").append(local)
                 }
-                this.address.value = result
+                this.address.value = result.toString()
             }
         }
         // SPATIAL INFORMATION
@@ -156,49 +154,42 @@
             }
             // Sort the opening hours by their start time
             Collections.sort(oh) { o1, o2 -> o1.start!! - o2.start!! }
-            // Create a temp map to gather all OpeningHour matching each DAY
-            val tmpMap = HashMap<DAY, ArrayList<String>>()
+            val app = getApplication<AveineApplication>()
+            // Formatted text of each distinct (start, end) pair, so that hours shared by several
+            // days are formatted only once per emission.
+            val intervals = HashMap<Pair<Int?, Int?>, String>()
+            // Create a temp map to gather the text of all OpeningHour matching each DAY
+            val tmpMap = EnumMap<DAY, StringBuilder>(DAY::class.java)
             // Fill the Map with the values of each DAY and their OpeningHours
             oh.forEach {
                 // Retrieve the day's enum value
                 val day: DAY? = DAY.fromValue(it.day!!)
                 // Entries whose day number DAY.fromValue cannot map are dropped silently.
                 if (day != null) {
-                    val value: ArrayList<String>
+                    // Format text of the current OpeningHour, or reuse it for a known interval
+                    val interval = intervals.getOrPut(it.start to it.end) {
+                        app.getString(R.string.ambassador_opening_interval, formatHour(it.start), formatHour(it.end))
+                    }
                     // Because the list was sorted first, each day's intervals are appended in
                     // start-time order.
-                    if (tmpMap.containsKey(day)) {
-                        // Get the existing value
-                        value = tmpMap[day]!!
+                    val text = tmpMap[day]
+                    if (text == null) {
+                        tmpMap[day] = StringBuilder(interval)
                     } else {
-                        // Create a new array
-                        value = arrayListOf()
+                        // A day with two intervals becomes both formatted interval strings joined
+                        // as "A / B".
+                        text.append(" / ").append(interval)
                     }
-                    // Format text of the current OpeningHour
-                    val newInterval = getApplication<AveineApplication>()
-                            .getString(R.string.ambassador_opening_interval, formatHour(it.start), formatHour(it.end))
-                    // Add the current OpeningHour
-                    value.add(newInterval)
-                    // Put the new value in the map
-                    tmpMap[day] = value
                 }
             }
             // Map result that will be used to show info.
             val resultMap = EnumMap<DAY, String>(DAY::class.java)
-            // Join each list into a single formatted String
-            tmpMap.forEach { (day, list) ->
-                if (list.isNotEmpty())
-                    // A day with two intervals becomes both formatted interval strings joined as
-                    // "A / B".
-                    resultMap[day] = StringUtils.join(list, " / ")
-            }
+            // Resolved once per emission and shared by every day without hours.
+            val closed = app.getString(R.string.ambassador_closed)
             // After this loop every DAY value has exactly one entry; days with no hours get the
             // localized "closed" text.
             DAY.values().forEach {
-                if (!resultMap.containsKey(it)) {
-                    resultMap[it] = getApplication<AveineApplication>()
-                            .getString(R.string.ambassador_closed)
-                }
+                resultMap[it] = tmpMap[it]?.toString() ?: closed
             }
             // EnumMap iterates in DAY declaration order, so readers get the days in a fixed order
             // whatever order the data came in.
